Fields shrink their font to fit with no lower limit, so long text can become unreadably small. A lowered maximum also does not take effect while the fitted size stays the same. A settable minimum font size is wanted, and both limits should apply as soon as they are set.

In updateFontSize the calculator returns the largest size that fits, and the code caps it at maxFontSize. There is no floor. A long value in a small field ends up at whatever tiny size the calculator reports, and a caller cannot stop that. There is a second gap. setMaxFontSize sets forceFontUpdate to true, but updateFontSize never reads that flag. It only acts when newFontSize != fontSize. Say fontSize is 11 because the calculator returned 11 under a maximum of 12. Calling setMaxFontSize(10) then gets 11 back from the calculator again, sees 11 == 11 and leaves the font at 11. A new minimum would fail in the same way, because the calculator's answer does not depend on the limits.

I will add a minFontSize field with a getter and setter next to the maximum accessors. The setter follows setMaxFontSize: it stores the value, raises forceFontUpdate and re-runs updateFontSize when a value exists. In updateFontSize the condition becomes newFontSize != fontSize || forceFontUpdate. The flag is reset inside that block, so it only forces one re-evaluation. Reading the flag is better than comparing the already clamped size, because that would change when fonts are reapplied today. It also reuses a flag that was clearly meant for this.

The minimum is applied after the maximum cap, so it wins when someone sets it above the maximum. The setter comment says this, and also that text may then overflow. The default of 0 sets no minimum, so fields that never call the setter keep today's sizes. If the calculator does not exist yet, the flag stays raised until the first real update, which changes the size from its initial 0 anyway. Subclasses that override setMaxFontSize keep their own behaviour. A test should pin that a result of 9 with a minimum of 10 yields 10. It should also check that lowering the maximum below an unchanged fitted size takes effect immediately.

Here are two worked cases. With the calculator returning 9 and a maximum of 12, fontSize is 9 today and stays 9 with the default minimum, but becomes 10 with a minimum of 10. With fontSize 11 and setMaxFontSize(10), the font stays at 11 today and becomes 10 afterwards.

@@ -22,6 +22,7 @@
 	protected ResizableFont font;
 	protected int fontSize;
 	protected int maxFontSize = 12;
+	protected int minFontSize = 0;
 	protected TextFieldFontCalculator calculator = null;
 	protected ArrayList<Field> listeners = new ArrayList<Field>();
 	protected boolean forceFontUpdate = false;
@@ -66,9 +67,10 @@
 			calculator.setMaxFontSize(maxFontSize);
 			int newFontSize = calculator.getMaxFittingFontSize(font.getBaseFont(), testString);
 			
-			// Applied only when the size changes; if the calculator returns 14 with a maximum of
-			// 12, fontSize becomes 12, and a result of 9 stays 9.
-			if(newFontSize != fontSize) {
+			// Applied when the size changes or a limit has changed; if the calculator returns 14
+			// with a maximum of 12, fontSize becomes 12, and a result of 9 stays 9 unless the
+			// minimum is above it, so a minimum of 10 turns it into 10.
+			if(newFontSize != fontSize || forceFontUpdate) {
 				
 				if(newFontSize < maxFontSize) {
 					
@@ -78,6 +80,11 @@
 					fontSize = maxFontSize;
 				}
 				
+				// The minimum is applied last, so it wins over a lower maximum.
+				if(fontSize < minFontSize)
+					fontSize = minFontSize;
+				
+				forceFontUpdate = false;
 				applyNewFontSize();
 			}
 			
@@ -151,6 +158,22 @@
 		if(value != null)
 			updateFontSize(value);
 	}
+
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	/**
+	 * Smallest size updateFontSize may choose, even if the text then no longer fits. It wins over
+	 * a lower maximum. 0, the default, sets no minimum.
+	 */
+	public void setMinFontSize(int minFontSize) {
+		this.minFontSize = minFontSize;
+		forceFontUpdate = true;
+		
+		if(value != null)
+			updateFontSize(value);
+	}
 	
 	/**
 	 * Duplicates are ignored, so each listener appears once.
